The credit-pack and pass lists promise that a failed load arrives as a Left and that a later refresh() tries again. This holds only for failures reported by the Single of the fetch. An exception thrown while the request is being built, or by one of the filters, ends the stream instead, so observers get no Left and refreshing no longer helps.

Any such exception should reach observers as a Left, and later refreshes should keep working. When the system id is missing, the error should still be an IllegalStateException, but its message should say that offers could not be fetched and why, instead of only "SystemId is null".

The comment on offers says that a failed fetch becomes a Left and does not end the stream. That is true when the Single from offersApi.fetchOffers signals an error, because mapToEitherSingle sits at the end of that chain. It is not true for an exception thrown before the chain exists. The call to fetchOffers and the operators after it run directly inside the flatMapSingle lambda, so anything thrown there leaves the lambda and becomes an onError of the whole stream.

After that, replay(1) holds a terminated sequence, and a new value from refreshSubject has nothing left to trigger. The LiveData side makes it worse, since the reactive streams adapter behind toLiveData has no error channel and rethrows an onError as a RuntimeException on the main thread. One bad call can therefore crash the app rather than show an error state.

The filters have the same gap one step later. Both lists run it.map(CreditPackFilter::apply) or it.map(PassFilter::apply) inside a Flowable map. Either.map does not catch, so a filter that throws on one unexpected offer ends that list's stream. The Either in the element type suggests that this failure is handled, but nothing there turns it into a Left.

For the fetch, I want the whole construction to happen inside Single.defer, with mapToEitherSingle applied outside it. Single.defer turns an exception from its supplier into an ordinary onError, so a failure while building the request and a failure during the request take the same route. An onErrorReturn after flatMapSingle would also produce a Left, but the stream would complete right after it and refresh() would still be dead. The recovery has to sit inside each inner Single. A retry on the outer stream is no better: refreshSubject is seeded and replays its value on resubscription, so a call that always throws would loop.

The missing system id fits the same route. checkNotNull throws an IllegalStateException, which defer turns into the error that mapToEitherSingle wraps, so the separate Single.error branch is no longer needed. The exception type stays the same for anyone who matches on it. Only the text changes, because "SystemId is null" does not say which operation failed. A screen or report that compares the old text would notice, which is unlikely but worth a search.

For the filters, I want a small private extension, filterOffers, that runs map inside a try and returns Either.Left with the caught exception. A Left that comes in passes through, because map never calls the filter for it. Catching per emission matters here too, since the next Right is then filtered normally. I catch Exception and not Throwable, so that an OutOfMemoryError is not presented as a failed offer load. A filter failure stays local to its list: if PassFilter throws, passOffers gets a Left while creditPackOffers still shows its offers.

Take a fetchOffers call that throws IllegalArgumentException("bad id") straight away. Under the present lines the exception escapes the lambda, the shared stream terminates and neither list receives a value. Under the new lines both lists receive Left(IllegalArgumentException("bad id")), and the next refresh() calls the API again. With bestSystemId equal to null, observers today get a Left whose message is "SystemId is null". Afterwards they get a Left, again with an IllegalStateException, whose message is "Cannot fetch offers: no system id is available (bestSystemId is null)".

Successful loads should look the same as before: the mapper, hide(), the sharing and the move to the main thread all remain. I also leave flatMapSingle in place, so two quick refreshes can still overlap and deliver in completion order; changing that is a separate decision. OfferPresenterFactory constructs the class with three arguments, and nothing here requires a different constructor.

Tests should use a fake OffersApi that throws from fetchOffers on the first call and returns a list on the second. They should check that both lists show a Left and then, after refresh(), a Right. Another case should pin the exception type and the new message for a null system id. The filter case depends on whether an offer can be built that makes CreditPackFilter or PassFilter throw, which still has to be checked. If it can, the test should assert a Left on that list only, followed by a Right once a clean list arrives.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's profile and the offers for bestSystemId as LiveData, split into credit-pack
  * and pass lists. Each refresh() pushes into refreshSubject, which starts one fetch whose result,
- * success or error, reaches both lists through the shared offers stream.
+ * success or error, reaches both lists through the shared offers stream. An exception thrown while
+ * building the request or filtering its result is delivered as a Left too, so that refresh() keeps
+ * working afterwards.
  */
 package com.quavedor.offer.flexibleoffer
 
@@ -39,37 +41,57 @@
 
     /**
      * replay(1).refCount() shares one fetch between creditPackOffers and passOffers and gives a
-     * late subscriber the latest list. A failed fetch becomes a Left and does not end the stream,
-     * so a later refresh() fetches again.
+     * late subscriber the latest list. fetchOffers() turns every failed fetch into a Left, which
+     * does not end the stream, so a later refresh() fetches again.
      */
-    private val offers: Flowable<Either<Throwable, List<Offer>>> = refreshSubject.flatMapSingle {
-        // A missing system id yields a Left holding an IllegalStateException instead of an API
-        // call.
-        if (bestSystemId != null) {
-            offersApi.fetchOffers(bestSystemId).map(IdentityListMapper).hide().mapToEitherSingle()
-        } else {
-            Single.error<List<Offer>>(IllegalStateException("SystemId is null")).mapToEitherSingle()
-        }
-    }
+    private val offers: Flowable<Either<Throwable, List<Offer>>> = refreshSubject
+            .flatMapSingle { fetchOffers() }
             .replay(1)
             .refCount()
             .toFlowable(BackpressureStrategy.DROP)
 
     /**
-     * Either.map filters only a Right list; a Left error reaches observers unchanged.
+     * Only a Right list is filtered; a Left error reaches observers unchanged. If the filter
+     * throws, this list alone receives a Left and passOffers is not affected.
      */
     val creditPackOffers: LiveData<Either<Throwable, List<Offer>>> =
             offers
-                    .map { it.map(CreditPackFilter::apply) }
+                    .map { it.filterOffers(CreditPackFilter::apply) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .toLiveData()
 
     val passOffers: LiveData<Either<Throwable, List<Offer>>> =
             offers
-                    .map { it.map(PassFilter::apply) }
+                    .map { it.filterOffers(PassFilter::apply) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .toLiveData()
 
     fun refresh() { refreshSubject.onNext(Unit)
     }
+
+    /**
+     * Single.defer turns an exception thrown while the request is built into an error of this
+     * Single, so it ends up in the same Left as an error of the request itself. A missing system
+     * id yields a Left holding an IllegalStateException instead of an API call.
+     */
+    private fun fetchOffers(): Single<Either<Throwable, List<Offer>>> =
+            Single.defer<List<Offer>> {
+                val systemId = checkNotNull(bestSystemId) {
+                    "Cannot fetch offers: no system id is available (bestSystemId is null)"
+                }
+                offersApi.fetchOffers(systemId).map(IdentityListMapper).hide()
+            }.mapToEitherSingle()
+
+    /**
+     * Either.map does not catch, so an exception from the filter is turned into a Left here
+     * before it can end the stream.
+     */
+    private fun Either<Throwable, List<Offer>>.filterOffers(
+            filter: (List<Offer>) -> List<Offer>
+    ): Either<Throwable, List<Offer>> =
+            try {
+                map(filter)
+            } catch (e: Exception) {
+                Either.Left(e)
+            }
 }
